On the update screen, any version name from the server that differs from the installed one is treated as an update. Someone running 2.10 while the server still names 2.9 is sent to download the older build, and the screen closes. The check should offer a download only when the server's version is really newer. If the installed version is the same or newer, including 2.2 against 2.2.0, show the existing "latest version" message, even if no download address came along. Names that are not plain dotted numbers should behave as they do today.

The success path of the version check takes the first line of the response as a version name and the second as a download address. It then asks one question about the name: is it equal to the installed one? Equality brings up the info dialog, and everything else falls through to opening the address, provided a second line exists. So "different" stands in for "newer", and the screen never considers that the installed build could be ahead of what the server names.

That matters because of what follows. The last branch starts a viewing intent on the address and calls finish(), so the user gets no question in between. If the server's answer lags behind the installed build, the user presses a button meant to find an update and lands on a download of something older, with the screen gone behind it.

Take an installed "2.10" and a response whose lines are "2.9" and an address. Today "2.10".equals("2.9") is false and the array has two elements, so the address opens and the screen closes. With an ordering, the names become 2, 10 and 2, 9. The first numbers tie, 9 is below 10, the offered version is not newer, and the info dialog appears instead.

The ordinary case has to survive. With "2.9" installed and "2.10" offered, the present lines open the address because the strings differ. The new comparison ties on 2, finds 10 above 9, and opens the same address. This pair also shows why I can't simply use String.compareTo: as text, "2.10" sorts before "2.9", so a genuine update would be withheld. The parts have to be compared as numbers.

Not every version name is a list of numbers. Something like "2.10-beta" has no order I can derive without guessing what the suffix means. I accept only digits separated by dots as readable, and when either name isn't readable I fall back on today's rule: a different name counts as an update. The ordering therefore only takes away offers where both names are clear, and it never hides an update because of a naming habit I failed to foresee.

Names can also differ in length. I fill the shorter one with zeros, so "2.2" and "2.2.0" are the same version. Today that pair counts as a difference and starts a download of what is most likely the build already installed; with the new rule it gives the dialog. "2.2.1" against "2.2" still counts as newer, since 1 is above the implied 0.

For the numbers themselves I use BigInteger instead of int. A name can carry a date or a build stamp as one of its parts, and Integer.parseInt would throw inside the response callback once that part grew too large. The pattern lets any run of digits through, so the parser behind it should accept any run of digits as well. The cost is trivial for one comparison per button press.

The order of the branches deserves care. A missing installed version name still comes first and still ends with the log entry, so the comparison never receives null for the installed side. Next comes the question of whether the offer is newer, and only after that whether an address exists. One consequence is worth stating: a response naming an older version with no second line ends in a log entry today and will now show the dialog. That is right, because the user is up to date whether or not an address came along.

An empty body must keep its quiet ending. Splitting it gives one empty string, which isn't a readable version name, so the fallback says it differs from the installed one. The missing second line then leads to the log entry, exactly as now. A body made only of line breaks is a different matter, because the split can return no elements at all and reading index 0 fails. That is already so today, and I leave it alone since it has nothing to do with ordering versions.

I could squeeze the new condition into the nested callback, but the decision already sits deep inside an anonymous class together with the dialog building and the intent. I'd rather move the handling of a successful body into its own method on the activity, leaving the callback to deal with cancellation, the progress dialog and the HTTP status. The second progressDialog.dismiss() in the equality branch can go in the process, because the callback has dismissed the dialog just before the status check.

The comparison goes into a static method that takes two strings and returns a boolean, with two small helpers for reading and comparing the numbers. It needs neither a context nor a network, so a plain unit test can reach it if it is package-private. The helpers stay private, as they only make sense together.

Another route would be to trust the server to answer correctly, since the request already passes the installed version name along. But the present code compares the names itself instead of relying on that, and I don't know what the server does with the value. Keeping the decision on the device leaves the request and the two-line response as they are, so nothing has to be coordinated elsewhere. The price is that the server can no longer push users back to an older numbered build through this button, which is precisely the outcome I want to stop.

Outside this class little should notice. The settings screen starts this activity through an ordinary intent, and a main screen test looks it up as the top activity; neither depends on how versions are compared. checkForNewVersion keeps its name and signature. I should still check that any response prepared in that test names a version above the installed one if it expects the download to open. The description at the top of the file says that only a match shows the dialog, so it has to be reworded along with the behaviour.

Tests should pin the comparison directly: "2.10" over "2.9" is newer, the reverse is not, "2.2.0" over "2.2" is not, "2.2.1" over "2.2" is, and "2.10-beta" over "2.10" still counts as newer through the fallback. At screen level, two cases are worth having: an older offered version with an address must show the dialog, start no viewing intent and leave the screen open, and a newer one must open the address and finish. An empty body should do neither.

@@ -3,8 +3,9 @@
  * off for the installed version. fillViews checks the box when the stored suppressed version
  * equals the installed one, and the Back key writes the box state back. The button calls
  * checkForNewVersion, which shows a progress dialog and runs an asynchronous Retrofit call. The
- * first response line is compared with the installed version: a match shows an info dialog,
- * otherwise the URL on the second line is opened and the screen closes. onDestroy cancels the
+ * first response line is compared with the installed version: when the installed one is the same
+ * or newer an info dialog is shown, otherwise the URL on the second line is opened and the screen
+ * closes. Names that are not dotted numbers are only compared for equality. onDestroy cancels the
  * call, and the callbacks return early for cancelled calls.
  */
 package dlux.com.evos.view.impl.settings;
@@ -34,6 +35,8 @@
 import dlux.com.evos.view.ViewHelper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,12 @@
 	}
 
 	public static final String LOG_TAG = UpdateActivity.class.getSimpleName();
+
+	/**
+	 * Version names that can be put in order, such as "2.10" or "2.1.3".
+	 */
+	private static final Pattern PATTERN_DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	private static final Pattern PATTERN_DOT = Pattern.compile("\\.");
 
 	public LinearLayout _baseLinearLayout;
 	public CheckBox cbReminding;
@@ -162,6 +171,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the offered version should replace the installed one. Dotted numbers are
+	 * compared part by part, so "2.10" is newer than "2.9". If either name has another form,
+	 * there is no order to rely on and every different name counts as newer.
+	 */
+	static boolean isNewerVersion(String offered, String installed) {
+		if (offered.equals(installed)) {
+			return false;
+		}
+		final BigInteger[] offeredNumbers = readVersionNumbers(offered);
+		final BigInteger[] installedNumbers = readVersionNumbers(installed);
+		if (offeredNumbers == null || installedNumbers == null) {
+			return true;
+		}
+		return compareVersionNumbers(offeredNumbers, installedNumbers) > 0;
+	}
+
+	/**
+	 * Returns the numbers of a dotted version name, or null if the name has another form.
+	 */
+	private static BigInteger[] readVersionNumbers(String versionName) {
+		if (!PATTERN_DOTTED_NUMBERS.matcher(versionName).matches()) {
+			return null;
+		}
+		final String[] parts = PATTERN_DOT.split(versionName);
+		final BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// BigInteger, because a part may be a long build stamp.
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int compareVersionNumbers(BigInteger[] first, BigInteger[] second) {
+		final int count = Math.max(first.length, second.length);
+		for (int i = 0; i < count; i++) {
+			// Missing parts count as zero, so "2.2" and "2.2.0" are the same version.
+			final BigInteger firstNumber = i < first.length ? first[i] : BigInteger.ZERO;
+			final BigInteger secondNumber = i < second.length ? second[i] : BigInteger.ZERO;
+			final int order = firstNumber.compareTo(secondNumber);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 	public void checkForNewVersion(){
 		progressDialog = new ProgressDialog(UpdateActivity.this);
 		progressDialog.setMessage(getString(R.string.wait));
@@ -177,37 +233,7 @@
 						}
 						progressDialog.dismiss();
 						if (response.isSuccessful()) {
-							// First line: latest version name, second line: download URL.
-							final String[] emptyOrVersionName = StringUtils.PATTERN_NEXT_LINE.split(response.body());
-							// split always returns at least one element, so index 0 exists; an
-							// empty body gives a single empty string, which does not match a
-							// version name.
-							final String versionName = emptyOrVersionName[0];
-
-							final String currentVersionName = Utils.getApplicationVersionName(UpdateActivity.this);
-							// The progress dialog is already dismissed, so a missing installed
-							// version name ends with only a log entry.
-							if (currentVersionName == null) {
-								Log.d(LOG_TAG, "error while checking for new version");
-							} else if (currentVersionName.equals(versionName)) {
-								progressDialog.dismiss();
-								//У пользователя последняя версия
-								Bundle bundle = new Bundle();
-								bundle.putInt(InfoDialogFragment.KEY_MESSAGE_ID,
-										R.string.new_version_apk_message_3);
-
-								InfoDialogFragment d = new InfoDialogFragment();
-								d.setArguments(bundle);
-								d.show(getSupportFragmentManager(), LOG_TAG);
-							} else if (emptyOrVersionName.length < 2) {
-								Log.d(LOG_TAG, "error while checking for new version");
-							} else {
-								// Opens the download URL in a viewing app and closes this screen.
-								final String URL = emptyOrVersionName[1];
-								Intent b = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-								startActivity(b);
-								finish();
-							}
+							handleVersionAnswer(response.body());
 						} else {
 							Log.d(LOG_TAG, "error while checking for new version");
 						}
@@ -222,5 +248,38 @@
 						Log.d(LOG_TAG, "error while checking for new version, error kind = " + t.toString());
 					}
 				});
-		}
+	}
+
+	/**
+	 * Acts on the body of a successful version check; the progress dialog is already dismissed.
+	 */
+	private void handleVersionAnswer(String answer) {
+		// First line: latest version name, second line: download URL. An empty body gives a
+		// single empty string, which ends in the branch for the missing URL.
+		final String[] answerLines = StringUtils.PATTERN_NEXT_LINE.split(answer);
+		final String offeredVersionName = answerLines[0];
+		final String currentVersionName = Utils.getApplicationVersionName(this);
+
+		if (currentVersionName == null) {
+			Log.d(LOG_TAG, "error while checking for new version");
+		} else if (!isNewerVersion(offeredVersionName, currentVersionName)) {
+			showLatestVersionDialog();
+		} else if (answerLines.length < 2) {
+			Log.d(LOG_TAG, "error while checking for new version");
+		} else {
+			// Opens the download URL in a viewing app and closes this screen.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answerLines[1])));
+			finish();
+		}
+	}
+
+	private void showLatestVersionDialog() {
+		//У пользователя последняя версия
+		Bundle bundle = new Bundle();
+		bundle.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.new_version_apk_message_3);
+
+		InfoDialogFragment d = new InfoDialogFragment();
+		d.setArguments(bundle);
+		d.show(getSupportFragmentManager(), LOG_TAG);
+	}
 }
